Starting a recording feels sluggish. When the microphone permission is granted, the recorder is prepared and started on the main thread. Preparing opens the output file and the audio source, and while it runs the screen cannot respond. The running timer and the button swap appear only after that work finishes.

Starting should leave the interface responsive. Everything that works today must stay as it is: the timer behaves the same, stop appears only once recording has really begun, and a failure shows the same message and leaves the record button in place. A second tap during startup must not set up another recorder.

When permission is granted, onPermissionGranted creates the output file, calls activity.prepareRecorder(), starts the timer and then calls recorder.prepare() and recorder.start() inside one try block. The listener is created in the view binding and passed to Dexter's check(), so this callback probably runs on the main thread. prepare() is the expensive call, because it opens the output file and sets up the audio source, and start() also waits on the audio subsystem. Every tap on record therefore blocks the UI thread for as long as that setup takes. The timer is running, but the screen cannot redraw or respond until both calls return.

I want only those two calls off the main thread. createRecordFile and prepareRecorder configure fields on the activity and probably touch nothing slow, so they stay where they are. Moving them would also mean writing activity state from another thread. The timer keeps its base and start exactly as now, so the comment saying it counts the time prepare() takes stays true. The prepare and start calls move into a private startRecorder() that a plain worker Thread runs. An executor or a HandlerThread would be more machinery than one short call per tap needs.

Once the work is asynchronous, there is a real gap. During the prepare window the record button is still visible and clickable. A second tap would run another Dexter check and another onPermissionGranted, which would replace outputPath and reconfigure the recorder while the first prepare() is still using it. Before I start the worker, I disable img_record. I enable it again on both outcomes. The success case needs this too, because the button is only hidden there, and when stop later shows it again it must be clickable. This is the one change a user can notice: a tap during the short startup window does nothing.

Every UI change goes back through activity.runOnUiThread. On failure the posted runnable stops the timer, enables the button again and shows the same "something wrong. try after some time" toast, and the record button stays visible. On success it hides img_record and shows img_stop. The order stays as it is now: prepare before start, and stop shown only after both succeed. The caught exceptions are still IllegalStateException and IOException, and e.printStackTrace() stays.

Visibility across threads is safe. The fields written by prepareRecorder() on the main thread happen before Thread.start(), so the worker sees the configured recorder. The UI runnables run after being posted to the main looper's queue, which also orders them after the worker's writes. I use anonymous Runnable classes rather than lambdas to match the file's existing style. No new import is needed, because Thread and Runnable are in java.lang.

Take a normal tap. Today the main thread runs createRecordFile, prepareRecorder, the timer start, prepare() and start(), and then swaps the buttons, all before the callback returns. The interface is frozen for the whole prepare time. With the new lines the callback returns right after the timer starts and the button is disabled. The timer ticks on screen while prepare() runs on the worker, and the swap to the stop button arrives when start() returns. Now suppose the output location cannot be written and prepare() throws IOException. Today the timer stops, the toast shows and record stays visible. With the new lines the same three things happen through the posted runnable, and the record button can be tapped again.

One edge case is an activity that finishes while the worker is preparing. The posted runnable then runs against a finishing activity. Setting visibility on its views is harmless. I leave any lifecycle handling of the recorder to the activity, which probably releases it in its own teardown. Other runtime exceptions would crash the worker thread just as they crash the main thread today, so that behaviour does not change. The header comment gets one clause saying the prepare and start happen off the main thread.

A test should pin down four things. onPermissionGranted must return while prepare() is still blocked. img_record must be disabled during that window and enabled afterwards on both paths. img_stop must become visible only after start() succeeds. The failure path must stop the timer, leave img_record visible and show the toast.

@@ -1,7 +1,8 @@
 /*
  * Single-permission version of the recording start. On grant it creates the output file, has the
  * activity set up its recorder, starts the timer from this moment, and then prepares and starts
- * the recorder. It swaps the record button for the stop button only after both calls succeed. A
+ * the recorder off the main thread, with the record button disabled meanwhile. It swaps the
+ * record button for the stop button only after both calls succeed. A
  * permanent denial shows a settings toast, an ordinary denial changes nothing, and a rationale
  * request simply continues.
  */
@@ -37,21 +38,46 @@
         // time prepare() takes.
         activity.timer.setBase(SystemClock.elapsedRealtime());
         activity.timer.start();
-        // prepare must come before start. A failure stops the timer, says so and leaves
-        // the record button showing.
+        // prepare() opens the output file and the audio source, which can take a while, so it
+        // runs off the main thread. The record button stays disabled until it finishes so a
+        // second tap cannot set up another recorder meanwhile.
+        activity.img_record.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                startRecorder();
+            }
+        }).start();
+    }
+
+    // Runs on the worker thread. prepare must come before start. A failure stops the timer,
+    // says so and leaves the record button showing.
+    private void startRecorder() {
         try {
             activity.recorder.prepare();
             activity.recorder.start();
         } catch (IllegalStateException | IOException e) {
             e.printStackTrace();
-            activity.timer.stop();
-            Toast.makeText(activity, "something wrong. try after some time", Toast.LENGTH_SHORT).show();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.timer.stop();
+                    activity.img_record.setEnabled(true);
+                    Toast.makeText(activity, "something wrong. try after some time", Toast.LENGTH_SHORT).show();
+                }
+            });
             return;
         }
         // The early return on failure skips this, so stop is shown only while the recorder has
         // started.
-        activity.img_record.setVisibility(View.GONE);
-        activity.img_stop.setVisibility(View.VISIBLE);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.img_record.setEnabled(true);
+                activity.img_record.setVisibility(View.GONE);
+                activity.img_stop.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
